A navigation feed strip item has separate event ids for its impression and its click, but only one set of log details for both. A detail that makes sense only for the click must either be left out or end up on the impression too. Let an item optionally carry extra click-only details, and let callers ask it for the full set to send with a click. Where both sets use the same key, the click-only value wins. The extra details must survive parcelling. Existing Kotlin and Java construction must keep working, and items without extras should log as today.

The item declares `impressionEventId` and `clickEventId` as two independent nullable ids, but right after them comes a single `logInfo` map. Nothing in the type says which of the two events a given entry belongs to. Whoever builds an item with a click-only detail has to put it in the shared map, where it also describes the impression, or drop it.

The item is the right place for the click-only entries. In the click path, the listener's `onItemClicked` receives the activity and the `NavFeedStripItemSpec` taken from the list, so the item is already at hand when a click is handled. If the item can say what belongs to a click, the code that logs it needs no second lookup. That logging code probably reads `logInfo` directly today, and it has to switch to the combined map before click-only entries are actually sent.

I add a nullable map, `clickLogInfo`, as the last constructor property, with a default of null. I considered replacing `logInfo` with one map per event, but that would break every reader of `logInfo` and force shared entries to be stored twice. Marking click-only entries with a key prefix inside the existing map would need no new field. However, any code unaware of the prefix would send those entries with the impression, which is exactly the mixing I want to avoid.

Callers also need one agreed way to combine the two maps, so I add `logInfoForClick()`. When `clickLogInfo` is null it returns `logInfo` itself, including a null `logInfo`. Otherwise it starts from `logInfo`, treated as empty if null, and adds the click entries on top. The click-only value therefore replaces a shared value under the same key, because the more specific entry should win. The `logInfo` property keeps its meaning and is never modified by the merge.

Take an item with `logInfo` of {"feed":"a"} and a click detail of "target" with value "b". At present the only place for the detail is `logInfo`, which becomes {"feed":"a","target":"b"} for the impression as well. With the new property, `logInfo` stays {"feed":"a"} and `logInfoForClick()` returns {"feed":"a","target":"b"}. If the click map instead holds {"feed":"c"}, the click result is {"feed":"c"}, while `logInfo` still says "a".

The new property must also go through the parcel, otherwise it would silently vanish whenever an item is passed along that way. The current map code writes a flag, the entry count and then the key and value strings. The second map needs exactly that layout, so I move the code into a private `writeLogInfo` and call it once per map. On the reading side, a private `readLogInfo` in `CREATOR` does the same job. With one writer and one reader for the layout, the two maps cannot drift apart.

Order matters here, because the header comment says that `NavFeedStripSpec` embeds items by calling these methods directly. Both sides therefore have to consume exactly the same values, or everything after the item is misread. I write `clickLogInfo` after `logInfo` and read it in the same position, so the earlier fields keep their places. For the example item, the map part is now 1, 1, "feed", "a" followed by 1, 1, "target", "b". An item without click details writes one extra 0 at the end, and the reader turns that 0 back into null.

This does make the parcelled form of every item longer by at least that one int. I accept it because a parcel is meant for transport between a writer and a reader of the same build, not for storage. It is still worth checking that nothing keeps the raw bytes of a marshalled strip across app versions, since such bytes would lack the trailing flag.

Compatibility of construction needs some care. A Kotlin default value is enough for Kotlin callers, but Java does not see defaults and would find only a nine-argument constructor. I put `@JvmOverloads` on the primary constructor, which also generates the eight-argument form. Placing the property last leaves the existing component positions alone. The generated `toString` gains the new property, and equality takes it into account, which is right because two items with different click details are different. A Java caller of the generated `copy` would have to pass the ninth argument, although such a caller is probably rare for a Kotlin data class.

Some edge cases follow from keeping null and empty apart. An empty `clickLogInfo` is written as flag 1 and count 0, so it comes back empty and not null. If `logInfo` is null and `clickLogInfo` is empty, `logInfoForClick()` returns an empty map, which is harmless for logging. `readLogInfo` still builds a `LinkedHashMap`, so written order is preserved, and a null key or value still fails on `!!` for either map.

Tests should pin down the round trip for all four combinations of null and non-null maps. One of them should write a marker int after the item and read it back, which proves that the reader stops exactly where the writer did. For the merge, I would cover a missing click map, a missing shared map and a clashing key, and assert that `logInfo` is unchanged afterwards. Finally, a small Java test that calls the eight-argument constructor would protect the existing construction path.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a navigation feed strip and flattens it into an Android Parcel by hand, with
  * CREATOR reading the fields back in exactly the same order. Strings are written directly, while
- * the background, both event ids and the log map are each preceded by an int flag (1 present, 0
+ * the background, both event ids and both log maps are each preceded by an int flag (1 present, 0
  * absent) that the reader checks before reading the value. writeToParcel and createFromParcel must
  * stay in step field by field, since NavFeedStripSpec embeds items by calling them directly.
  */
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class NavFeedStripItemSpec(
+data class NavFeedStripItemSpec @JvmOverloads constructor(
     val titleSpec: WishTextViewSpec,
     val iconUrl: String?,
     val deeplink: String?,
@@ -19,10 +19,25 @@
     val backgroundSpec: NavFeedStripBackgroundSpec?,
     val impressionEventId: Int?,
     val clickEventId: Int?,
+    // Shared by the impression and the click event.
     val logInfo: Map<String, String>?,
+    // Extra entries for the click event only; read them through logInfoForClick().
+    val clickLogInfo: Map<String, String>? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns everything to log with the click event: the shared logInfo with clickLogInfo added on
+     * top, so a click-only value replaces a shared one under the same key. Without clickLogInfo
+     * this is logInfo itself, which may be null.
+     */
+    fun logInfoForClick(): Map<String, String>? {
+        if (clickLogInfo == null) {
+            return logInfo
+        }
+        return logInfo.orEmpty() + clickLogInfo
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,12 +66,17 @@
         } else {
             dest.writeInt(0)
         }
-        // Map layout is flag, entry count, then key and value strings in iteration order; for
-        // example {"a":"1"} writes 1, 1, "a", "1".
-        if (logInfo != null) {
+        writeLogInfo(dest, logInfo)
+        writeLogInfo(dest, clickLogInfo)
+    }
+
+    // Map layout is flag, entry count, then key and value strings in iteration order; for
+    // example {"a":"1"} writes 1, 1, "a", "1". CREATOR.readLogInfo reads the same layout.
+    private fun writeLogInfo(dest: Parcel, info: Map<String, String>?) {
+        if (info != null) {
             dest.writeInt(1)
-            dest.writeInt(logInfo.size)
-            logInfo.forEach {
+            dest.writeInt(info.size)
+            info.forEach {
                 dest.writeString(it.key)
                 dest.writeString(it.value)
             }
@@ -79,17 +99,23 @@
                 },
                 impressionEventId = if (parcel.readInt() != 0)  parcel.readInt()  else null,
                 clickEventId = if (parcel.readInt() != 0)  parcel.readInt()  else null,
-                logInfo = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, and a null key
-                    // or value read back fails the !! with a NullPointerException.
-                    val res = LinkedHashMap<String, String>(size)
-                    repeat(size) {
-                        res.put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                    res
-                } else null,
+                logInfo = readLogInfo(parcel),
+                clickLogInfo = readLogInfo(parcel),
             )
+        }
+
+        private fun readLogInfo(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, and a null key
+            // or value read back fails the !! with a NullPointerException.
+            val res = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                res.put(parcel.readString()!!, parcel.readString()!!)
+            }
+            return res
         }
 
         override fun newArray(size: Int): Array<NavFeedStripItemSpec?> {
